On the nearby station map, tapping a station selects it and fills the info card, but the choice does not last. Whenever the station list is loaded again, the first station in the new list takes over, and recreating the screen loses the choice too. Keep the last tapped station selected across reloads and recreation for as long as the list contains it, without confusing it with another stop of the same name. If it is missing from a list, select the first station as today, and return to the tapped one when it reappears. Without a tap, nothing should change.

The loop in `showStations` ties the idea of selection to position. The big icon, the raised z-index, the assignment of `selectedMarker`, the info card and the animation all hang on `i == 0`. Whatever list arrives, its first element wins, and nothing in the loop asks which station the user was looking at a moment ago.

That is fine for the first load, when nobody has expressed a preference. It is wrong for every later one. The marker click listener probably switches the icons and the card to the tapped station, but that result lives only until the next call. The map has a camera listener and probably reloads stations when the camera moves, so even a small drag after a tap can hand the card to a different station. I should check how often that happens, but the fix does not depend on it: any second call with a non-empty list selects the first station.

Take a list of A, B and C, where C is a subway station of type 6. The user taps C, and a reload brings B, C and D. Under the present lines index 0 is selected, so B gets the big icon, z-index 1 and the card, while C is drawn small at 0. With the change, C is found at index 1, so the z-indexes run 0, 1, 0 and the card is filled from the new list's C, which brings its refreshed `km` text with it.

The first question is where to learn about a tap. I could read `selectedMarker` at the top of `showStations`, before the old markers go. But that field also holds the station selected automatically, so a first station nobody tapped would become sticky and follow the user around the map. It would also rest on the click listener updating the field, which it probably does, but which I would rather not need.

So I record the tap itself. The listener handed to the map is already created in `showStations` and kept in `markerClickListener`, typed as the interface. I wrap the `StationMarkerClickListener` in a small lambda that notes the station and then delegates, returning the delegate's own boolean. The existing click handling runs as before, and the map receives the same answer about whether the click was consumed.

The order inside the lambda matters. If handling the click moves the camera and that leads to a reload, the pick must already be stored by the time the new list is shown. Noting the station first costs nothing and removes the question.

The station comes from the marker's attached object, which the loop sets from the list element. The listener covers the whole map, though, and other code might add a marker that carries something else or nothing at all. I therefore check that the object is a `ComplexSearchModel` before storing it, and any other marker leaves the current pick untouched.

Next is what identifies a station. The models come from separate loads, so object identity cannot be relied on, and I know of no identifier on the model that I could safely use here. The type, the name `n` and the position are all read in this loop already. Name and type alone are not enough, because the two sides of a road often have stops with the same name. With a limit of one metre on distance, a namesake thirty metres away is not taken for the tapped one, while tiny coordinate differences do no harm.

Both positions go through `GPSTOAMAP.amapToWgs` with the arguments in the same order the marker uses, so I compare like with like. The distance comes from `AMapUtils.calculateLineDistance`, which the class already imports. For names I use `TextUtils.equals`, since a missing name should simply compare and not bring down the whole list.

Then there is the case where the tapped station is not in the new list. The lookup returns 0, so the first station is selected just as now. I considered forgetting the pick at that point, but a list can miss the station only briefly, for example while the map is still settling on the current location after the screen comes back. Keeping the pick until another station is tapped means panning away and back restores it, and the lookup stays free of side effects. A null list never reaches the lookup, and an empty one yields 0 with no markers to select.

Recreation needs the same identity in the saved state. The activity already implements `onSaveInstanceState` for the map, so I write the type, name, latitude and longitude there and read them back in `onCreate`, well before any stations can be shown. I store plain values and not the model, because I do not know that the model can be put in a `Bundle`. A null bundle, or one without the type key, gives no pick, which is the fresh-start case.

A small private nested class holds these values together with the matching, saving and restoring. Loose fields on the activity would need to be set and tested as a group in several places, and a half-filled group would be easy to produce. Inside the loop I compute the index once beforehand and derive a `selected` boolean per station, so the icon, the z-index and the selection block cannot disagree.

A few comments stop being true and have to follow. The header says `showStations` selects the first station, the comment on `selectedMarker` says the same, and the remark beside the marker options speaks of index 0 getting the big icon. I reword all three. I keep the signature of `showStations` as it is, because the subscriber calls it with the activity and a raw list and needs nothing new.

Tests should pin down the selection rule more than the drawing. With no tap, A, B, C selects A. After tapping C, a list of B, C, D selects C with the card showing the new model's values, a list of B, D selects B, and a following list with C selects C again. A stop with C's name and type but thirty metres off must not match. A save and restore through a `Bundle` should give the same outcome as a plain reload, and tapping a marker without a station must leave the pick alone.

@@ -2,8 +2,9 @@
  * Shows nearby stations on an AMap map and resolves bus-line station coordinates for the station
  * detail data. Location starts in onStart when location permission is already held; otherwise it
  * starts after the permission request coded 33 is granted. showStations replaces every marker from
- * a list of ComplexSearchModel, selects the first one, fills the info card from it and hands
- * clicks to one reused StationMarkerClickListener. appendSubWayLine stores a line's title and
+ * a list of ComplexSearchModel, selects the station the user last tapped or else the first one,
+ * fills the info card from it and hands clicks to one reused StationMarkerClickListener after
+ * noting the tapped station. appendSubWayLine stores a line's title and
  * station list keyed by gid. matchBusLineStations, which must run off the main thread, reads the
  * last stored gid, searches that line through AMap and copies coordinates and distances onto the
  * matching stored stations.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,10 +66,15 @@
 {
     ActivityNearbyStationMapBinding binding;
     /**
-     * Marker currently shown as selected; showStations sets it to the first station's marker and
-     * onDestroy clears it.
+     * Marker currently shown as selected; showStations sets it to the marker of the last tapped
+     * station, or of the first station when that one is not listed, and onDestroy clears it.
      */
     Marker selectedMarker;
+    /**
+     * Station the user tapped last, or null before any tap. It is kept while the station is
+     * missing from the list, so the station is selected again once it reappears.
+     */
+    private PickedStation pickedStation;
     /**
      * Request code handed to the app-settings dialog in onPermissionsDenied, separate from the 33
      * used for the location permission request itself.
@@ -106,24 +113,26 @@
         activity.markers.clear();
         activity.selectedMarker = null;
         if (list != null) {
+            int selectedIndex = activity.findSelectedIndex(list);
             for (int i = 0; i < list.size(); i++) {
                 // The raw list must hold only ComplexSearchModel items, or this cast throws
                 // ClassCastException.
                 ComplexSearchModel station = (ComplexSearchModel) list.get(i);
-                // Index 0 gets the big selected icon and z-index 1 so it draws above the rest; for
-                // example, three stations get z-indexes 1, 0, 0.
+                boolean selected = i == selectedIndex;
+                // The selected station gets the big icon and z-index 1 so it draws above the rest;
+                // for example, three stations with the second selected get z-indexes 0, 1, 0.
                 Marker marker = activity.aMap.addMarker(new MarkerOptions()
                         .position(GPSTOAMAP.amapToWgs(station.lon, station.lat))
                         .anchor(0.5F, 0.5F)
                         .draggable(false)
                         .visible(true)
-                        .icon(BitmapDescriptorFactory.fromView(activity.createMarkerView(station.type, station.n, i == 0)))
-                        .zIndex(i == 0 ? 1.0F : 0.0F)
+                        .icon(BitmapDescriptorFactory.fromView(activity.createMarkerView(station.type, station.n, selected)))
+                        .zIndex(selected ? 1.0F : 0.0F)
                         .infoWindowEnable(false));
                 // The station model is attached to the marker so it can be read back from the
                 // marker later, such as when it is clicked.
                 marker.setObject(list.get(i));
-                if (i == 0) {
+                if (selected) {
                     activity.selectedMarker = marker;
                     activity.bindStationInfo(station);
                     activity.animateMarker(marker);
@@ -132,9 +141,87 @@
             }
             // The listener is registered even when the list is empty.
             if (activity.markerClickListener == null) {
-                activity.markerClickListener = new StationMarkerClickListener(activity);
+                AMap.OnMarkerClickListener stationListener = new StationMarkerClickListener(activity);
+                activity.markerClickListener = marker -> {
+                    // Noted before the click is handled, so a reload caused by it sees the pick.
+                    activity.rememberPickedStation(marker);
+                    return stationListener.onMarkerClick(marker);
+                };
             }
             activity.aMap.setOnMarkerClickListener(activity.markerClickListener);
+        }
+    }
+
+    /**
+     * 记录用户点击的站点
+     */
+    private void rememberPickedStation(Marker marker) {
+        // Markers that carry no station leave the current pick alone.
+        Object station = marker.getObject();
+        if (station instanceof ComplexSearchModel) {
+            pickedStation = PickedStation.of((ComplexSearchModel) station);
+        }
+    }
+
+    /**
+     * 查找需要选中的站点下标，列表中没有用户点击过的站点时返回0
+     */
+    private int findSelectedIndex(List list) {
+        if (pickedStation != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pickedStation.matches((ComplexSearchModel) list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 用户点击的站点标识，用于列表刷新或页面重建后重新选中同一站点
+     */
+    private static final class PickedStation {
+        private static final String KEY_TYPE = "picked_station_type";
+        private static final String KEY_NAME = "picked_station_name";
+        private static final String KEY_LATITUDE = "picked_station_latitude";
+        private static final String KEY_LONGITUDE = "picked_station_longitude";
+        /**
+         * Stops of the same name on two sides of a road lie farther apart than this.
+         */
+        private static final float SAME_STATION_METRES = 1.0F;
+
+        private final int type;
+        private final String name;
+        private final LatLng position;
+
+        private PickedStation(int type, String name, LatLng position) {
+            this.type = type;
+            this.name = name;
+            this.position = position;
+        }
+
+        static PickedStation of(ComplexSearchModel station) {
+            return new PickedStation(station.type, station.n, GPSTOAMAP.amapToWgs(station.lon, station.lat));
+        }
+
+        static PickedStation restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TYPE)) {
+                return null;
+            }
+            return new PickedStation(state.getInt(KEY_TYPE), state.getString(KEY_NAME),
+                    new LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE)));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putString(KEY_NAME, name);
+            outState.putDouble(KEY_LATITUDE, position.latitude);
+            outState.putDouble(KEY_LONGITUDE, position.longitude);
+        }
+
+        boolean matches(ComplexSearchModel station) {
+            return station.type == type && TextUtils.equals(station.n, name)
+                    && AMapUtils.calculateLineDistance(position, GPSTOAMAP.amapToWgs(station.lon, station.lat)) < SAME_STATION_METRES;
         }
     }
 
@@ -146,6 +233,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickedStation = PickedStation.restore(savedInstanceState);
         binding = (ActivityNearbyStationMapBinding) bindContentView(this, R.layout.activity_nearby_station_map);
         // The MapView needs each lifecycle event forwarded: onCreate here, and onResume, onPause,
         // onSaveInstanceState and onDestroy below.
@@ -189,6 +277,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pickedStation != null) {
+            pickedStation.save(outState);
+        }
 
         if (binding.map != null) {
             binding.map.onSaveInstanceState(outState);
